The row binding and tap handler for the add-on goods on the order confirmation screen are harder to follow than the rules they carry out. The old-price view is looked up twice, the checked state is negated twice per tap, and both the add-on total and the shipping fee sit inside nested loops and conditions. Please simplify this code so that each step is stated once and reads directly. This handler decides what the customer pays, so it should be easy to check. Totals, the shipping fee, the tick display and the texts must stay as they are.

The tap handler does three small things: it toggles an add-on, totals the prices of the checked ones into activity.jgPric, and chooses the shipping fee for the selected payment method before calling activity.calc(). Each is simple as a rule, but the code spells them out with repeated expressions and nested control flow. A reader who wants to confirm the fee rule has to work through a loop, an id check, a threshold check with two assignments, and a break. Nothing here computes a wrong result, so this is purely a matter of making the logic plain without shifting any outcome.

The old price is the mildest case. The tv_oldPrice view is fetched once to set its text and again to add the strike-through flag. A single local, tvOldPrice, serves both. I keep the paint.apply form instead of moving to the TextView's own paint flags property, because that setter may also trigger a layout and redraw, and I don't want a tidy-up to alter drawing behaviour.

The toggle writes !data.isCheck twice, and it is only right because the view is set before the flag is flipped. Swap those two statements and the tick shows the opposite of the stored state, which is why a comment has to warn about the order. If I flip the flag first and then copy it to ivSelect.isSelected, the view simply mirrors the data, just as the initial binding does with data.isCheck. The result is identical: an unchecked item ends with both at true, a checked one with both at false. The comment describes the old order, so it has to be rewritten as well.

For the total, the present code sets jgPric to 0.0, tests whether jiagou_goods is null or empty, then loops and adds each checked price. The guard is needed only because a loop cannot run over null. Using orEmpty() on the same safe-call expression covers a missing jiagou, a null list and an empty list together, and the sum of nothing is 0.0, which is what the reset gives now. Filtering on isCheck before calling toDouble() matters: today the price of an unchecked item is never parsed, and that stays so. I use sumByDouble because the code gives no hint of which Kotlin version the project builds with, and the newer sumOf may not be available.

The fee loop is really a search for the first entry in pay_list whose id equals activity.payId, followed by one decision. Using find says that directly and keeps the first-match behaviour that the break provides. When nothing matches, orderData.fee must stay untouched, so the decision sits under a null check. I considered an early return from the listener instead, but that would skip activity.calc(), and the totals have to be refreshed even when no payment method matches. The comparison remains >=, so reaching the threshold exactly still earns free shipping.

Take add-ons priced 9.9 and 5, both checked, with fee_goods_amount at 85, fee_amount at 99 and ship_fee at 10. The present lines build jgPric up to 14.9, compare 99.9 with 99 and set the fee to "0"; the new ones reach the same 14.9 and the same "0". Unticking the second item gives 9.9, so 94.9 falls short and the fee becomes ship_fee, 10, either way.

One small difference exists on a failure path. If a checked price cannot be parsed as a number, toDouble() throws in both forms, but jgPric is currently left at 0.0 or a partial sum, whereas a single assignment leaves its previous value. The exception still leaves the handler before calc(), so I don't regard that as a meaningful change. On success jgPric is written once instead of several times, with the prices added in the same order, so the floating-point result matches.

OrderConfirmActivity constructs this adapter, and nothing in its construction needs to change. A test worth having would pin the toggle in both directions, a total with no add-on goods, the fee just below and exactly at the threshold, and an unknown payId leaving the fee alone while calc() still runs.

@@ -31,41 +31,33 @@
         Glide.with(ivImage).load(data.goods_img).apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5)))).into(ivImage)
         holder.getView<TextView>(R.id.tv_name).text = data.goods_name
         holder.getView<TextView>(com.solvotra.qwapp.R.id.tv_addPrice).text = "加购价¥" + data.goods_price
-        holder.getView<TextView>(com.solvotra.qwapp.R.id.tv_oldPrice).text = "¥" + data.market_price
+        val tvOldPrice = holder.getView<TextView>(com.solvotra.qwapp.R.id.tv_oldPrice)
+        tvOldPrice.text = "¥" + data.market_price
         // Strike-through is added to the existing paint flags without clearing any of them.
-        holder.getView<TextView>(com.solvotra.qwapp.R.id.tv_oldPrice).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        tvOldPrice.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
         val ivSelect = holder.getView<View>(com.solvotra.qwapp.R.id.iv_select)
         ivSelect.isSelected = data.isCheck
         holder.rootView.setOnClickListener {
-            // The view is set from the old flag before the flag is flipped, so the view and the
-            // flag end up matching.
-            ivSelect.isSelected = !data.isCheck
+            // The flag is flipped first and the view then takes its new value, so the two always
+            // match.
             data.isCheck = !data.isCheck
+            ivSelect.isSelected = data.isCheck
 
             // jgPric is reset and summed again from all add-on goods in orderData, so repeated
             // taps never count an item twice; for example, checked items priced 9.9 and 5 give
             // 14.9.
-            activity.jgPric = 0.0
-            if (!orderData.jiagou?.jiagou_goods.isNullOrEmpty()) {
-                for (g in orderData.jiagou.jiagou_goods) {
-                    if (g.isCheck) {
-                        activity.jgPric += g.goods_price.toDouble()
-                    }
-                }
-            }
+            activity.jgPric = orderData.jiagou?.jiagou_goods.orEmpty()
+                    .filter { it.isCheck }
+                    .sumByDouble { it.goods_price.toDouble() }
 
             // Only the payment method whose id matches activity.payId decides the fee, and if none
             // matches, the fee is left unchanged.
-            for (s in orderData.pay_list) {
-                if (s.id == activity.payId) {
-                    //符合包邮条件
-                    if (orderData.fee_goods_amount.toDouble() + activity.jgPric >= s.fee_amount.toDouble()) {
-                        orderData.fee = "0"
-                    } else {
-                        orderData.fee = orderData.ship_fee
-                    }
-                    break
-                }
+            val payMethod = orderData.pay_list.find { it.id == activity.payId }
+            if (payMethod != null) {
+                val goodsAmount = orderData.fee_goods_amount.toDouble() + activity.jgPric
+                //符合包邮条件
+                val isFreeShip = goodsAmount >= payMethod.fee_amount.toDouble()
+                orderData.fee = if (isFreeShip) "0" else orderData.ship_fee
             }
             activity.calc()
         }
